Long-pressing a conversation and confirming deletion only works for single chats. When the row is a group conversation, confirming throws a ClassCastException and nothing is deleted. Users should be able to delete group conversations from the same prompt, with single chats still deleted as they are today.

When the delete prompt is confirmed, the click handler looks up `info` by `position` and casts `info?.targetInfo` straight to `UserInfo`. That is right for a single chat, because `deleteSingleConversation` needs a user name and an app key. A group conversation has a `GroupInfo` as its target, so the cast throws before the SDK is called and before `updateInfo()` runs. The row stays, and the exception escapes from the click listener.

I want to branch on the type of the target and use the SDK's own call for groups, `deleteGroupConversation`, which takes the group's numeric ID. A safe cast that ignores anything other than a `UserInfo` would avoid the exception, but the user would confirm a deletion and see nothing happen. Checking the target itself rather than the conversation's type also lets Kotlin smart-cast it, so the group branch needs no second cast. Both branches should fall through to the existing `updateInfo()`, so the list is rebuilt from the SDK in either case.

Take a single chat whose target has user name "alice" and app key "k1". At present it leads to `deleteSingleConversation("alice", "k1")`, and it still does afterwards. For a group with ID 1024, the cast to `UserInfo` throws today; with the branch in place, `deleteGroupConversation(1024)` is called and the list is reloaded. Any target that is not a `GroupInfo` still goes through the `UserInfo` cast, so a chatroom target or a missing one fails as it does now. I am leaving that alone because this need concerns groups only.

The change needs an import for `GroupInfo`, and the comment about deleting by user name and app key has to become specific to single chats. A test should confirm the prompt on a group row and check that the group call receives that group's ID and the single-chat call is not made. A second case should pin the user name and app key passed for a single chat.

@@ -26,6 +26,7 @@
 import cn.jpush.im.android.api.event.MessageRetractEvent
 import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.GroupInfo
 import cn.jpush.im.android.api.model.UserInfo
 
 import com.blankj.utilcode.util.LogUtils
@@ -196,13 +197,20 @@
                                 val info =
                                     mInformationAdapter?.data?.get(position)
 
-                                val userInfo = info?.targetInfo as UserInfo
-                                // Deletes by the target's user name and app key, then rebuilds the
-                                // list from the SDK instead of removing the row from the adapter.
-                                JMessageClient.deleteSingleConversation(
-                                    userInfo.userName,
-                                    userInfo.appKey
-                                )
+                                val target = info?.targetInfo
+                                if (target is GroupInfo) {
+                                    // A group conversation is deleted by its group ID.
+                                    JMessageClient.deleteGroupConversation(target.groupID)
+                                } else {
+                                    // A single chat is deleted by user name and app key.
+                                    val userInfo = target as UserInfo
+                                    JMessageClient.deleteSingleConversation(
+                                        userInfo.userName,
+                                        userInfo.appKey
+                                    )
+                                }
+                                // Rebuilds the list from the SDK instead of removing the row from
+                                // the adapter.
                                 updateInfo()
                             }
                         })
